Refreshing the schedule for a day reorders the game list in place and drops every game whose status is not one of the three shown states (live, upcoming, replay). That list is the one the schedule cache hands out, so the dropped games vanish from the cache too and never come back on later refreshes, even once their status changes. A day whose games are all dropped also shows a blank list instead of the empty view. Refreshing should leave the cached schedule untouched, and a day with nothing showable should look empty.

Today refreshScheduleTableGameList assigns mGameList straight from CacheUtil.getGameSchedule().getDayList(day). It then checks that the list is non-empty, hides the empty and error views, shows the RecyclerView, and only then calls sortByGameState. The sort buckets games by status code and then clears and refills the same list object. Its own comment says anything holding that reference sees the new order. The cache holds that reference, so the cache sees the filtering as well.

That gives two problems from one cause. First, any game whose status falls outside 11, 12 and 13 at refresh time is removed from the cached day list for good. If the cache is not reloaded, a later refresh gets the already-stripped list back, so a game that moves into a shown state later cannot reappear. Take a day whose cached games have codes [13, 11, 12, 99]. Now the adapter shows [12, 11, 13] and the cache is left holding those three. With the fix the adapter still shows [12, 11, 13], but the cache keeps all four. Second, the emptiness check happens before filtering. A day with only code-99 games passes as non-empty, the empty view is hidden, and the sort then leaves zero rows. The user sees a visible but blank list.

I want the adapter to work on its own copy of the day list, so I copy into a new ArrayList and keep null as null. I could instead change sortByGameState to build a fresh list and reassign mGameList rather than clearing it. But the method is public and its in-place contract is documented, and the callers that build this adapter pass in their own new ArrayList. So I keep the method as it is and fix the input instead. The copy is cheap, since a day has only a handful of games.

The sort moves ahead of the emptiness check. A list that is empty after filtering then takes the existing else branch, which shows the empty view unless the error view is already showing. When the cache has no schedule, the previously kept list is sorted again. That is harmless, and it drops games that have since left the shown states. sortByGameState already tolerates a null list.

The else branch also gets a notifyDataSetChanged. Before, it never notified, even though mGameList could have just changed from a full list to an empty one. getItemCount would then report 0 while the RecyclerView still held rows from the old count. This matters most when the error view is up, because then the RecyclerView is not hidden. Notifying keeps the view consistent with the adapter in both branches. It also covers a count that drops below the wrap threshold: five games with one dropped gives four, so getItemCount falls from Integer.MAX_VALUE to 4 and the view has to be told.

A related gap sits in onBindViewHolder. The status is computed again at bind time, after the sort, and if it has moved outside 11 to 13 the default branch does nothing. A reused holder then keeps the previous game's state text, color and pay badge. I clear the text and the badge image in that branch so a row never shows another game's state. The color does not matter once the text is empty.

Some comments become false and need fixing: the field comment on mGameList, which should say it holds a copy that is filtered as well as reordered; the comment in the non-empty branch about sorting before the notify; and the in-place note in sortByGameState, which should say the cache is no longer affected. Nothing callers see changes in signature. refreshScheduleTableGameList, getItemCount and getRealItemCount keep their names and meanings, and ScheduleTableDateAdapter's comparison against getItemCount still works.

A test should pin four things. After a refresh with statuses [13, 11, 12, 99], the cached day list still has four entries while getRealItemCount is 3. A day with only out-of-state games leaves the empty view visible and the RecyclerView gone when the error view is hidden. With the error view showing, the empty view stays hidden. Binding a holder whose game has drifted out of the shown states leaves the state text empty.

@@ -42,8 +42,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Replaced on each refresh by the day's list from the schedule cache, then reordered in place;
-     * it may be null, which every reader checks.
+     * Replaced on each refresh by a copy of the day's list from the schedule cache, then reordered
+     * and filtered in place; it may be null, which every reader checks.
      */
     private List<GameItem> mGameList;
 
@@ -92,21 +92,28 @@
             // When the cache has no schedule, the previous list is kept, so the checks below run
             // against the earlier or constructor-supplied data.
             if (null != CacheUtil.getGameSchedule()) {
-                mGameList = CacheUtil.getGameSchedule().getDayList(day);
-            }
-
+                // Sorting clears and refills mGameList, so it works on a copy; the cached day list
+                // keeps every game, including those the sort drops for now.
+                List<GameItem> dayList = CacheUtil.getGameSchedule().getDayList(day);
+                mGameList = null == dayList ? null : new ArrayList<>(dayList);
+            }
+
+            // Sorting runs before the emptiness check, so a day whose games all fall outside the
+            // shown states counts as empty rather than leaving a blank list on screen.
+            sortByGameState();
 
             if (null != mGameList && mGameList.size() != 0) {
 
-                // A non-empty list hides the empty and error views; sorting runs before the notify
-                // so rows bind in status order.
+                // A non-empty list hides the empty and error views; rows bind in status order.
                 mEmptyView.setVisibility(View.GONE);
                 mNetErrorView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                sortByGameState();
                 notifyDataSetChanged();
             } else {
+                // The list may have shrunk to nothing, so the RecyclerView is told even though it
+                // is usually hidden next.
+                notifyDataSetChanged();
                 // An empty result shows the empty view only if the error view is not already
                 // showing, so a network error message stays in place.
                 if (mNetErrorView.getVisibility() != View.VISIBLE) {
@@ -146,7 +153,8 @@
                 }
             }
             // The same list object is cleared and refilled rather than replaced, so anything
-            // holding this reference sees the new order.
+            // holding this reference sees the new order; refresh hands it a copy of the cached
+            // day list so the dropped games stay in the cache.
             mGameList.clear();
             mGameList.addAll(temp1);
             mGameList.addAll(temp2);
@@ -224,6 +232,10 @@
                 holder.payBadgeIcon.setImageResource(PayUtils.getPayBadgeRes(mItem.lookBackPayBadge));
                 break;
             default:
+                // The status can drift out of the shown states after sorting; clear what a reused
+                // holder still shows from its previous game.
+                holder.gameStateTxt.setText("");
+                holder.payBadgeIcon.setImageDrawable(null);
                 break;
         }
 
